The test helper can wait for the game thread to enter a method, but not for it to leave one. A test that needs to know a battle or a prompt has finished has to write its own polling loop. There is also no general way to keep pressing a key until the game reaches a state or a method. Today that pattern exists only inside the new-game routine, as a hand-written loop. Tests should get both waits ready-made, with the same time limits and clear failure messages the existing waits give, so they stop repeating fragile loops.

The helper already has a small family of waits. `waitIn` polls `inside(method)` every 100 ms, up to 200 times, and throws an AssertionError saying the game never reached the method. `waitState` does the same against `GameMain2.state` and reports the state it got instead. Both give a test a clear failure when the game stalls. What is missing is the reverse of `waitIn`. A test that starts a battle or opens a prompt and wants to go on once the game thread has left that method has nothing to call. BattleTest carries its own loop of the form `for (int i = 0; i < 100 && inside(method); i++)`, which shows the need is real. That loop has a different limit and no assertion at the end.

The second repeated pattern sits in `newGame`. It presses FIRE up to 80 times while `GameMain2.state != 3`, then calls `waitState(3)`. The same "keep pressing until the game gets somewhere" idea fits other flows that have a variable number of dialogue screens. Each test that wants it would have to copy the loop and pick its own bounds.

I want a `waitOut(String method)` shaped exactly like `waitIn`: up to 200 polls at 100 ms, then an AssertionError reading "the game never left " plus the method name, and the same 200 ms settle sleep on success. The shared shape means the two read as a pair and fail the same way. I also want a `pressUntil` for a target state and one for a target method. Each presses the key through `press`, up to 80 times, while the target is not met, then hands off to `waitState` or `waitIn`. The hand-off keeps the final check and message in one place, so a timeout still reports "state X, not Y" or "the game never reached ...". `newGame` then calls `pressUntil(FIRE, 3)`.

I considered giving `waitIn` a flag to invert its test, but a boolean argument would make call sites hard to read. It would also change a signature other tests use. I considered a timeout parameter too, but none of the current waits take one. The existing 20 s limits are what tests already expect, so separate, plainly named methods with the same limits fit the file better. For the pressing helpers, an overload on `int` versus `String` reads naturally: `pressUntil(FIRE, 3)` and `pressUntil(FIRE, "runTitleMenu")`.

Take `newGame` as an example. Today its loop presses FIRE at most 80 times, each press followed by a 250 ms sleep, so about 20 s of pressing. If state 3 still hasn't come, `waitState(3)` polls for up to another 20 s and then throws "state 9, not 3" if the game is stuck in state 9. With `pressUntil(FIRE, 3)` the loop bound, the per-press timing and the final `waitState(3)` are the same, so the caller sees the same time limits and the same error text.

For `pressUntil(FIRE, "runTitleMenu")` when the game thread is already inside that method, the loop condition fails at once. No key is pressed, and `waitIn` returns after its 200 ms sleep.

There are edge cases for `waitOut`. `inside` returns false when the game thread is null or dead, so `waitOut` succeeds once the game has stopped. That is the right answer to "has it left the method". `inside` also matches any frame on the stack with that name. So leaving a method that was called from another frame with the same name will not count until every such frame has returned. That matches how `waitIn` already judges "inside". For `pressUntil` with a method, the same matching applies. The first key that lands the game in the method ends the pressing, and `waitIn` then adds its settle delay.

Nothing else in the file has to move. `waitSub`, `stopped`, `toTitle` and the key helpers keep their bodies, and every existing public method keeps its name and signature. The class comment should mention the new kind of help, keys pressed until the game gets somewhere, so it stays accurate. A test for these helpers should pin down two things. `waitOut` on a method the game never enters returns quickly. `newGame` still ends with `GameMain2.state` equal to 3, as MenuTest and PaidTest rely on.

@@ -1,6 +1,6 @@
 /**
- * A player's hands for jobs running inside the game: keys through GameMain's own key handler, and
- * waits on what the game thread is doing.
+ * A player's hands for jobs running inside the game: keys through GameMain's own key handler, keys
+ * pressed until the game gets somewhere, and waits on what the game thread is doing or has left.
  */
 public class Play {
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
@@ -71,6 +71,17 @@
         sleep(200);
     }
 
+    /** Waits up to 20 s until the game thread has left the named method. */
+    public static void waitOut(String method) {
+        for (int i = 0; i < 200 && inside(method); i++) {
+            sleep(100);
+        }
+        if (inside(method)) {
+            throw new AssertionError("the game never left " + method);
+        }
+        sleep(200);
+    }
+
     /** Waits up to 5 s for a sub-state of state 9. */
     public static void waitSub(int subState) {
         for (int i = 0; i < 50 && GameMain2.subState != subState; i++) {
@@ -89,6 +100,22 @@
         }
     }
 
+    /** Presses a key up to 80 times until the main state machine reaches a state. */
+    public static void pressUntil(int key, int state) {
+        for (int i = 0; i < 80 && GameMain2.state != state; i++) {
+            press(key);
+        }
+        waitState(state);
+    }
+
+    /** Presses a key up to 80 times until the game thread is inside the named method. */
+    public static void pressUntil(int key, String method) {
+        for (int i = 0; i < 80 && !inside(method); i++) {
+            press(key);
+        }
+        waitIn(method);
+    }
+
     /** New game, then any key through the opening until the party stands on map 0. */
     public static void newGame() {
         try {
@@ -98,10 +125,7 @@
         toTitle(RIGHT_SOFT);
         press(FIRE);
         waitState(9);
-        for (int i = 0; i < 80 && GameMain2.state != 3; i++) {
-            press(FIRE);
-        }
-        waitState(3);
+        pressUntil(FIRE, 3);
     }
 
     /** Holds a key down for a while, as walking needs. */
